Screens that adapt to large fonts can only ask whether one of the supported large scales (1.75, 2.0 or 3.2) is active, not which one, so they cannot lay out 1.75 and 3.2 differently. The match is also so strict that a scale one float rounding step away from 1.75 is treated as normal.

Let callers find out which large scale is in effect, with a clear answer for "none" or "cannot be read", and accept small rounding differences, also in the existing yes/no check. The raw font scale result and existing warning texts must stay the same.

I start with what isNeedSuitableForAging really tells a caller. It walks from the context to its resources and then to the configuration, compares fontScale with 1.75f, 2.0f and 3.2f, and joins the three comparisons with a logical or. The function therefore knows which scale matched, but it returns only a Boolean. A layout that needs more room at 3.2 than at 1.75 gets the same true in both cases.

The only other route in these lines is getFontScale, which returns the raw float. A caller that wants to tell the steps apart would have to repeat the three constants and choose its own tolerance. That knowledge then exists in several places, and the answers can drift away from isNeedSuitableForAging. I want one definition of the steps that both the existing check and the new question use.

The comparison itself has a second weakness. The comment says that a tolerance is used instead of float equality, and the code tests for a difference below 1.0E-7f. Adjacent Float values between 1 and 2 are about 1.19E-7 apart, and between 2 and 4 they are about 2.38E-7 apart. No float other than the exact constant can therefore lie within 1.0E-7f of 1.75f, 2.0f or 3.2f, so the test is plain equality in practice.

A concrete value shows this. Suppose fontScale is the next float above 1.75f, which prints as 1.7500001. The present code computes a difference of about 1.19E-7 from 1.75f, which is not below 1.0E-7f, and the other two differences are far larger, so the result is false. A scale that comes out of a multiplication or a conversion can easily be off by that much. With a tolerance of 1.0E-3f the same input matches the 1.75 step, and isNeedSuitableForAging returns true.

I model the steps as an enum, AgingFontLevel, with NONE, LARGE, EXTRA_LARGE and HUGE. The constants are declared from the smallest scale to the largest. Kotlin enums compare by declaration order, so a caller can write a condition such as "at least EXTRA_LARGE" without going back to floats. Returning the matched scale as a Float would be the smaller step, but it leaves every caller comparing floats again, which is exactly what goes wrong here.

The mapping from a scale to a step lives in fromScale, in the companion of the enum, next to the constants and the tolerance. It looks for the first entry whose scale is close enough and falls back to NONE. NONE carries 0f as its own scale, so matching that entry gives the same answer as the fallback. A NaN scale fails every comparison and also ends up as NONE, which corresponds to the false it produces today.

The size of the tolerance needs some care, because it decides which inputs change their answer. The closest two steps are 1.75 and 2.0, which are 0.25 apart, so 1.0E-3f can never make one scale match two steps. It is also far larger than the float spacing around 3.2, so rounding no longer matters. Values that really differ keep their present answer: 1.3 is still false, and so is 1.8.

I also consider ranges, so that 1.9 would count as LARGE and anything above 3.2 as HUGE. That is tempting for a graded answer, but it turns isNeedSuitableForAging true for scales such as 1.9 that give false today. Layouts would then switch to their large-font form on settings where they do not do so now. The need is to name the supported steps, not to redefine which scales are supported, so I keep discrete steps.

For the new question I add getAgingFontLevel, which takes a nullable Context like its two neighbours. With a fontScale of 3.2 it returns HUGE, and with 2.0 it returns EXTRA_LARGE, while the existing check says true for both. When the scale is ordinary, or when it cannot be read, the answer is NONE. Merging those two cases is consistent with the existing Boolean, which is also false in both of them, and the warning still tells them apart in the log.

A third function with the same nested null handling would be a poor result. isNeedSuitableForAging and getFontScale already contain nearly identical ladders over context, resources and configuration, each with its own err variable and three messages. I move that walk into a private readConfiguration that returns the configuration or null and logs which link is missing. The three public functions then contain only what differs between them, namely the value they derive and the fallback they return.

The log texts must not change in this move. The existing messages share one shape, a prefix followed by ": context is null", ": resources is null" or ": configuration is null", all under the AdaptAgingUtils tag. I pass the prefix as a parameter, so a null context still logs "isNeedSuitableForAging: context is null" from the Boolean check. getFontScale uses the prefix isFontLargeMode1, which does not match its function name. I keep it on purpose and say so in a comment, because somebody may filter logs by it.

The contract of getFontScale stays as it is: the raw fontScale when it is available, and 0f when any link is missing. It does not go through the enum, so it neither rounds nor snaps to a step. For the 1.7500001 input it still returns exactly that float, even though the level reads as LARGE. Callers that do their own arithmetic with the scale therefore see no difference.

The one visible change for existing callers is that scales within 1.0E-3f of a step now make isNeedSuitableForAging return true. I think this is what the old comment intends, but it still has to be checked that no caller depends on the strict comparison. The comment inside that function quotes the 1e-7 bound, so it has to be rewritten too. The summary at the top of the file only speaks of font-scale checks, so I extend it to mention the large-font levels.

Tests should pin down the mapping first: 1.75f, 2.0f and 3.2f give LARGE, EXTRA_LARGE and HUGE, while 1.0f, 1.3f, 1.9f and NaN give NONE. The neighbouring floats on both sides of each step should map to that step, since this is the case that fails today. For the context-based functions I would cover a null context, null resources and a null configuration, and expect NONE, false and 0f together with the matching warning. A last check should confirm that isNeedSuitableForAging is true exactly when the level is not NONE.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers: coroutine exception routing and conversions between `Result` values
  * and coroutine states, single-element `CoroutineContext` operations, and conversion of ability
  * info into callback info. It also holds activity start and finish wrappers that log instead of
- * failing, view padding and font-scale checks, and boxing of primitive Java classes. Ability
+ * failing, view padding, font-scale checks with the large-font levels behind them, and boxing of
+ * primitive Java classes. Ability
  * conversion runs from the top-level `convertToAbilityData` into `AbilityDataConverter`. That path
  * reads `BundleMgrHelper.getVersion()` on each call to choose between a legacy naming path and one
  * that honors `shellClassName` and `sharedBundleName`. The helpers share no mutable state.
@@ -42,6 +43,32 @@
 import ohos.ohos.ohos.ohos.ohos.ExtendedAbilityInfo
 
 /**
+ * Large-font steps that layouts adapt to, declared from the smallest scale to the largest, so levels
+ * can be compared with each other. `NONE` stands for every other scale, including one that cannot
+ * be read.
+ */
+enum class AgingFontLevel(private val scale: Float) {
+    NONE(0f),
+    LARGE(1.75f),
+    EXTRA_LARGE(2.0f),
+    HUGE(3.2f);
+
+    companion object {
+        // Neighbouring floats around these steps are more than 1e-7 apart, so the tolerance has to
+        // be clearly larger than that to absorb rounding. It stays far below the 0.25 between the
+        // two closest steps, so a scale never matches more than one of them.
+        private const val SCALE_TOLERANCE = 1.0E-3f
+
+        /**
+         * Returns the step that `fontScale` belongs to. For example, 2.0 gives `EXTRA_LARGE`, while
+         * 1.3 and 1.9 give `NONE`.
+         */
+        fun fromScale(fontScale: Float): AgingFontLevel =
+            values().firstOrNull { abs(fontScale - it.scale) < SCALE_TOLERANCE } ?: NONE
+    }
+}
+
+/**
  * A handler found in the context gets the exception first. If that handler itself throws, the
  * exception it throws is reported instead. If there is no handler, the exception goes straight to
  * `handleCoroutineExceptionImpl`.
@@ -262,35 +289,48 @@
 }
 
 /**
+ * Reads the current configuration, or returns null when the context, resources or configuration is
+ * missing. The warning names the missing link and starts with `caller`.
+ */
+private fun readConfiguration(context: Context?, caller: String): Configuration? {
+    if (context == null) {
+        HwLog.logWarn("AdaptAgingUtils", "$caller: context is null")
+        return null
+    }
+    val resources = context.resources
+    if (resources == null) {
+        HwLog.logWarn("AdaptAgingUtils", "$caller: resources is null")
+        return null
+    }
+    val configuration: Configuration? = resources.configuration
+    if (configuration == null) {
+        HwLog.logWarn("AdaptAgingUtils", "$caller: configuration is null")
+    }
+    return configuration
+}
+
+/**
+ * 获取当前的大字体档位。
+ *
+ * @param context 上下文实例
+ * @return 当前字体倍数对应的档位，不属于任何大字体档位或无法读取时返回 NONE
+ */
+fun getAgingFontLevel(context: Context?): AgingFontLevel {
+    val configuration = readConfiguration(context, "getAgingFontLevel") ?: return AgingFontLevel.NONE
+    return AgingFontLevel.fromScale(configuration.fontScale)
+}
+
+/**
  * 当前是否为大字体模式。
  *
  * @param context 上下文实例
  * @return true:是字体模式
  */
 fun isNeedSuitableForAging(context: Context?): Boolean {
-    // The result is true only when `fontScale` lies within 1e-7 of 1.75, 2.0 or 3.2. A tolerance
-    // is used instead of float equality. For example, 2.0 gives true and 1.3 gives false.
-    var err: String
-    var configuration: Configuration? = null
-    if (context != null) {
-        val resources = context.resources
-        if (resources != null) {
-            configuration = resources.configuration
-            if (configuration != null) {
-                val fontScale = configuration.fontScale
-                return abs(fontScale - 1.75f) < 1.0E-7f || abs(fontScale - 2.0f) < 1.0E-7f || abs(fontScale - 3.2f) < 1.0E-7f
-            }
-            err = "isNeedSuitableForAging: configuration is null"
-        } else {
-            err = "isNeedSuitableForAging: resources is null"
-        }
-    } else {
-        err = "isNeedSuitableForAging: context is null"
-    }
-    // Reached for whichever link of context, resources or configuration is null. `err` names that
-    // link, and the result is false.
-    HwLog.logWarn("AdaptAgingUtils", err)
-    return false
+    // Every large-font step counts, and a configuration that cannot be read gives false. For
+    // example, 2.0 gives true and 1.3 gives false.
+    val configuration = readConfiguration(context, "isNeedSuitableForAging") ?: return false
+    return AgingFontLevel.fromScale(configuration.fontScale) != AgingFontLevel.NONE
 }
 
 /**
@@ -298,24 +338,9 @@
  * missing case is logged with its own message.
  */
 fun getFontScale(context: Context?): Float {
-    var err: String
-    var configuration: Configuration? = null
-    if (context != null) {
-        val resources = context.resources
-        if (resources != null) {
-            configuration = resources.configuration
-            if (configuration != null) {
-                return configuration.fontScale
-            }
-            err = "isFontLargeMode1: configuration is null"
-        } else {
-            err = "isFontLargeMode1: resources is null"
-        }
-    } else {
-        err = "isFontLargeMode1: context is null"
-    }
-    HwLog.logWarn("AdaptAgingUtils", err)
-    return 0f
+    // The logged name differs from the function name on purpose, so existing log texts stay the same.
+    val configuration = readConfiguration(context, "isFontLargeMode1") ?: return 0f
+    return configuration.fontScale
 }
 
 /**
